In the bank card submission, the two view calls that follow a successful verification are buried in an anonymous consumer whose Integer argument is never read. Make the success path short and easy to follow, with the same view calls in the same order and error handling unchanged.

When the submission succeeds, verifyBankCardInfo has two things to do: call view.onLoadSuccess() and then view.onIBankCardVerifySuccess(). Today those two calls sit inside an anonymous ResultConsumer<Integer>, with an @Override, an accept signature and a parameter o that nothing reads. The second subscribe argument is another anonymous class, so the request chain, the success step and the error step run together in one nested expression. The comment above the request even has to explain that reaching accept is what counts, not the integer.

I want the success step to have a name, so I move the two calls into a private handleVerifySuccess and pass a lambda that ignores its argument. A lambda with a two-statement body would also work, but it would leave the screen logic inside the chain. I leave the SystemErrorConsumer subclass as it is: it overrides both handleConnectException and handleThrowable and calls super in each, which a lambda cannot express. The new method keeps the throws Exception that accept declares, so any checked exception the view methods may declare is still allowed.

The emitted value makes no difference before or after. If the chain delivers 0, the present accept ends the load and then reports success; the lambda receives 0, drops it and makes the same two calls in the same order. A delivered 200 gives the same result. A connection failure still goes to the second argument, where handleConnectException calls super and then view.onLoadError().

The ResultConsumer import has no further use here and goes too, and the comment has to stop referring to accept. The dagger component and the factory only construct the presenter from a context and a repository, so they are unaffected. A test should pin the order of onStartLoad, onLoadSuccess and onIBankCardVerifySuccess for a delivered integer, and check that a failure reaches onLoadError without either success call.

@@ -14,7 +14,6 @@
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
 import com.velrinix.onecar.routeAndBase.bean.VerifySmsInfo;
 import com.velrinix.zendalio.bean.BankCardVerifyBean;
-import consumer.ResultConsumer;
 import contract.BankCardVerifyContract;
 
 import javax.inject.Inject;
@@ -71,18 +70,12 @@
         bankCardVerifyBean.setVerifyCode(verifyCode);
         view.onStartLoad();
 
-        // handleResultCode is used with an Integer consumer. Success is marked by accept being
-        // reached, and the integer itself is not read.
+        // handleResultCode delivers an Integer. Success is marked by its arrival, and the
+        // integer itself is not read.
         repository.verifyBankCardInfo(bankCardVerifyBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer o) throws Exception {
-                        view.onLoadSuccess();
-                        view.onIBankCardVerifySuccess();
-                    }
-                }, new SystemErrorConsumer(view){
+                .subscribe(resultCode -> handleVerifySuccess(), new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
@@ -96,4 +89,12 @@
                 });
 
     }
+
+    /**
+     * Ends the load, then tells the view that the bank card was verified.
+     */
+    private void handleVerifySuccess() throws Exception {
+        view.onLoadSuccess();
+        view.onIBankCardVerifySuccess();
+    }
 }
